`FlagResetAction` documents that opcodes 20–25, 27, 28 and all higher ones invoke a stored function, and that every opcode without a listed job sets the state to false. Negative opcodes break that promise: invoking such an action tries to run whatever the state holds, so it throws on a plain Boolean or null and runs a stored function nobody asked for. A negative opcode should set the state to false and return `Unit`, like any other opcode without a listed job. The results for zero and all positive opcodes must stay as they are.

The class comment divides the opcodes into groups. Opcode 16 sets null, 7 and 8 toggle, 3, 4 and 6 read a `LayoutCoordinates`, and 20–25, 27, 28 and everything higher invoke a stored `Function0`. Every other opcode sets false. Since `opcode` is a plain `Int`, "every other opcode" includes the negative values.

The `when` in `invoke` does not follow that last sentence. Each non-negative opcode that sets false has its own branch, while `else` casts `flagState.value` to `Function0<*>` and invokes it. That suits 29 and above, which the comment assigns to the invoking group. But `else` also catches every value below zero, because no branch mentions one. The cause is that the fallback of the `when` belongs to a different group from the fallback in the documentation.

Take an action with opcode -1 over a state that holds `true`. Today it reaches `else`, the cast of a Boolean to `Function0<*>` fails with a `ClassCastException`, and the state still holds `true`. If the state holds null, the non-null cast throws a `NullPointerException`. With the new lines both cases write `false` and return `Unit`. If the state holds a function, the present code runs it and leaves it in place. The new code does not run it and replaces it with `false`, as opcode 0 already does.

The smallest repair would be a branch for the negative range that writes false, leaving `else` to invoke. I don't like that, because the fallback would still be the riskiest action in the class: it runs whatever function happens to be stored. The `when` would also keep two notions of "everything else", one in the comment and one in the code. Rejecting negative opcodes in the constructor is no better, since the comment gives them a defined result and an exception there would contradict it.

So I make `else` the branch that sets false, and I give the open-ended invoking group an explicit condition, `in 27..Int.MAX_VALUE`. That range covers 27, 28 and all the higher opcodes that used to arrive through `else`, and its body is the same cast and call. Opcode 29 over a state holding a function therefore still runs the function, discards its result and returns `Unit`. Opcode 26, which sits just below the range, falls to `else` and still writes false.

Once `else` sets false, the separate branches for 0, 1, 2, 5, 9 to 15, 17 to 19 and 26 only repeat it. I let those opcodes fall through to `else` as well. Keeping them would do no harm at run time, but the enumeration is what hid this mistake: the long list of false-setting branches looks complete, so a reader has little reason to ask what happens to a value that is missing from it. With one default, the code has the same shape as the documented rule.

The remaining explicit branches have to be exactly the opcodes that do something other than set false. According to the class comment those are 3, 4, 6, 7, 8, 16, 20 to 25, and 27 upwards. The branches for 20 to 25 can stay as they are, because each matches its own value and the new range starts above them. I could fold them into a range too, but the fault does not depend on them.

Two comments need attention. The remark that setting false replaces whatever the state held, including a stored function or `LayoutCoordinates`, sits above opcode 0 today. It belongs with the default, so it moves to `else` and says that negative opcodes land there too. The class comment is already right about the intent, but I add that negative opcodes are included, so that nobody has to work out whether they count as "every other opcode".

The visible difference is limited to negative opcodes. A caller that passes one today and relies on the stored function being run would now see the state become `false` instead. That contradicts the documented rule, so such a caller probably does not exist, but the places that construct the action should still be checked for computed or sentinel opcodes. The constructor, the property names and the return type do not change.

A test should pin the boundaries as well as the fix. Opcodes -1 and `Int.MIN_VALUE` should turn a state holding `true`, null or a function into `false`, return `Unit`, and never call the function. Opcodes 0, 5, 15, 19 and 26 should still write `false`. Opcodes 27, 28, 29 and `Int.MAX_VALUE` should each call the stored function exactly once and leave it in the state. Checking 26 next to 27 guards the lower end of the range, which is the easiest part to get wrong.

@@ -13,7 +13,7 @@
 
 /**
  * Opcode 16 sets null. Opcodes 7 and 8 toggle. Opcodes 3, 4 and 6 read a LayoutCoordinates. Opcodes 20–25, 27,
- * 28 and all higher ones invoke a stored Function0. Every other opcode sets false.
+ * 28 and all higher ones invoke a stored Function0. Every other opcode, negative ones included, sets false.
  */
 class FlagResetAction(val flagState: MutableState<Any?>, val opcode: Int) : Function0<Any?> {
 
@@ -24,20 +24,6 @@
      */
     override fun invoke(): Any? {
         return when(opcode){
-            // Setting false replaces whatever the state held, including a stored function or
-            // LayoutCoordinates.
-            0 -> {
-                flagState.value = false
-                Unit
-            }
-            1 -> {
-                flagState.value = false
-                Unit
-            }
-            2 -> {
-               flagState.value = false
-               Unit
-            }
             3 -> {
                 // On null an IllegalStateException carries the message. A non-null value that is
                 // not a LayoutCoordinates throws ClassCastException.
@@ -45,10 +31,6 @@
             }
             4 -> {
                 flagState.value as LayoutCoordinates? ?: error("Required value was null.")
-            }
-            5 -> {
-                flagState.value = false
-                Unit
             }
             6 -> {
                 flagState.value as LayoutCoordinates? ?: error("Required value was null.")
@@ -63,50 +45,10 @@
                 flagState.value = !(flagState.value as Boolean)
                 Unit
             }
-            9 -> {
-                flagState.value = false
-                Unit
-            }
-            10 -> {
-                flagState.value = false
-                Unit
-            }
-            11 -> {
-                flagState.value = false
-                Unit
-            }
-            12 -> {
-                flagState.value = false
-                Unit
-            }
-            13 -> {
-                flagState.value = false
-                Unit
-            }
-            14 -> {
-                flagState.value = false
-                Unit
-            }
-            15 -> {
-                flagState.value = false
-                Unit
-            }
             16 -> {
                 // Only this opcode clears the state to null, so a later opcode 3, 4 or 6 on the
                 // same state throws.
                 flagState.value = null
-                Unit
-            }
-            17 -> {
-                flagState.value = false
-                Unit
-            }
-            18 -> {
-                flagState.value = false
-                Unit
-            }
-            19 -> {
-                flagState.value = false
                 Unit
             }
             // Runs the Function0 held in the state and drops its result; a null or non-function
@@ -135,20 +77,15 @@
                 (flagState.value as Function0<*>).invoke()
                 Unit
             }
-            26 -> {
-                flagState.value = false
-                Unit
-            }
-            27 -> {
+            in 27..Int.MAX_VALUE -> {
                 (flagState.value as Function0<*>).invoke()
                 Unit
             }
-            28 -> {
-                (flagState.value as Function0<*>).invoke()
-                Unit
-            }
+            // The default for every opcode without a branch above, negative ones included. Setting
+            // false replaces whatever the state held, including a stored function or
+            // LayoutCoordinates.
             else -> {
-                (flagState.value as Function0<*>).invoke()
+                flagState.value = false
                 Unit
             }
         }
